The guide can only be paged by swiping. A tap on any page before the last does nothing, although the last page reacts to taps, and during first-run setup Back sends the whole app to the background even from the middle of the guide. Let a tap anywhere on an earlier page show the next one, and let Back during setup return to the previous page, leaving for the background only from the first page. A hurried double tap must not skip a page or trigger the final action. When the guide is opened as a version introduction, Back should keep working as it does today.

The guide has two kinds of page, and they treat touch very differently. In the last-page branch, one `OnClickListener` is built and put on both the image and the button. In the other branch only visibility and text are set, so a tap on an earlier page reaches no listener and nothing happens. Someone who does not think to swipe gets no response from those pages.

Back is awkward for a related reason. `onBackPressedSupport` looks only at `versionIntroduce` and never at which page is showing. Outside version-introduction mode it calls `moveTaskToBack(true)` straight away. A user who has gone one page too far and presses Back to reread it finds the whole app gone from the screen.

I treat these as one need: moving through the guide without swiping. Tapping forward with no simple way back would be half a feature, and Back is the control people already reach for. Both can go through the pager's own `setCurrentItem`, so the pager remains the only holder of the current page and I need no second page counter. The indicator is attached to the same pager, so it probably follows these moves exactly as it follows a swipe.

For the forward tap, I put the listener on the page's root view rather than on the image alone. The earlier pages show a title and a text, and a tap on those words should count as much as a tap on the picture. The last page is different: its listener leaves the guide, so it stays on the image and button it has now, and I do not widen that area.

Each listener gets its target page when it is built, which is the tapped page's position plus one. The other choice is to read the current item at click time and add one, but then a late click from a page already sliding away would push the pager one further than the user asked. With a fixed target, a second click from position 0 asks for position 1 again and changes nothing. The branch for earlier pages never runs for the last position, so the target always exists: with four images the highest one is 3.

A fixed target does not cover everything, because the second tap of a double tap may land on the page that has just arrived. From position 0 that would carry the reader on to position 2 without a look at position 1. From position 2 it is worse: the second tap can hit the last page's image, which finishes the screen in one mode and starts the city request in the other. That hazard would come in with tap-to-advance, so it has to be dealt with here.

I therefore remember when a tap last advanced the guide and ignore further page taps for 400 milliseconds. That is meant to be long enough for a double tap and short enough not to bother someone paging quickly on purpose. The time comes from `SystemClock.uptimeMillis()`, since a wall clock can be adjusted underneath the comparison. Watching the pager's scroll state instead would be weaker, because the slide can be over before the second tap lands.

Some concrete times show the rule. Suppose a tap on position 2 is handled at 10000. The present lines do nothing with it; the new ones record 10000 and move to position 3. A click on the last page at 10250 is 250 milliseconds later, which is below 400, so it is ignored. A click at 10400 is exactly 400 later, is not below the limit, and goes through. A reader who swipes to the last page has no recent advancing tap, so the button answers at once, as it does now.

The last page's action itself stays the same. In version-introduction mode it still calls `finish()`, and otherwise it still calls `requestCityByUsed` with this fragment as the listener. With two listeners in play, leaving both as anonymous classes inside `instantiateItem` would bury the page setup, so I give each its own small private method. Both keep `onClickEventEnter` and `onClickEventExit` around the handling. The repeat check sits between them and does not return early, so every enter is still matched by an exit, even for an ignored tap.

For Back I add one check inside the existing `!versionIntroduce` branch. If the pager is past position 0, it moves one page back and reports the press as handled. On the first page the old path runs and the task goes to the background. At position 2, today's code backgrounds the app at once; the new code shows position 1, then position 0 on the next press, and only the third press backgrounds it. The guide still cannot be dismissed with Back during setup.

I considered giving Back the same stepping in version-introduction mode and decided against it. The entry screen opens the guide with the flag false, while the about screen opens it with true. Someone who comes from the about screen has a place to return to, and one press already gets them there from any page. Making them walk back through the guide would be a loss. Tapping forward is useful in both modes and takes nothing away, so it applies to both.

The Back check also tests `mVp` for null. The present branch never touches the pager, so it is safe at any moment, and I do not want to make it depend on the view being there. If the binding is not in place, or has been cleared with the view, Back simply does what it does today. One smaller consequence is that pressing Back on the last page while a city request is running now shows the page before it, and the request is not cancelled. When the answer arrives, the guide probably still moves on, which matches what the user asked for by clicking.

Nothing changes for callers: the fragment is opened the same way, with the same flag. What users notice is that earlier pages are clickable, which may add the system's click sound, that Back takes more presses to leave setup from a later page, and that the final action ignores a click that follows an advancing tap too closely. The opening comment describes what Back does, so it has to say the new thing, as does the comment inside `onBackPressedSupport`.

A test should pin down the following. A tap on position 0 leads to position 1 in both modes, and a second tap within 400 milliseconds leaves the pager there. A quick second tap after advancing from position 2 neither finishes the screen nor requests a city, while a later one does exactly one of the two, depending on the mode. With the flag false, Back from position 2 gives position 1 and does not background the task, and Back from position 0 does. With the flag true, Back at position 2 returns false and leaves the pager where it is.

@@ -3,12 +3,15 @@
  * shows a button instead. The isVersionIntroduce argument is packed by open and read back in
  * onCreate, and it sets what the last page and Back do. When it is set, a click finishes the
  * screen and Back gets default handling. Otherwise a click asks LocationUtil for the city,
- * onSuccess moves on to NavigationActivity, and Back sends the task to the background.
+ * onSuccess moves on to NavigationActivity, and Back returns to the previous page, or sends the
+ * task to the background from the first page. In both modes a tap on any page but the last shows
+ * the next page.
  */
 package com.dorrorel.activity.ui.navigation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -43,6 +46,17 @@
      * are no arguments.
      */
     private boolean versionIntroduce = false;
+
+    /**
+     * How long page taps are ignored after a tap has advanced the guide, so that a double tap
+     * neither skips a page nor triggers the action of the last page.
+     */
+    private static final long REPEATED_TAP_MILLIS = 400;
+
+    /**
+     * Uptime in milliseconds of the last tap that advanced the guide; 0 until there is one.
+     */
+    private long lastAdvanceTapTime = 0;
 
     /**
      * The page count comes from this array, so there are four pages. The titles and contents
@@ -139,22 +153,7 @@
                 // With four images, the last page is position 3. Both the image and the button get
                 // the same listener, and the title and content are hidden.
                 if (position == getCount() - 1) {
-                    View.OnClickListener onClickListener = new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The enter and exit calls bracket the click handling for
-                            // instrumentation; keep any new logic between them.
-                            NBSActionInstrumentation.onClickEventEnter(v, this);
-                            // This fragment is passed as the city listener, so the flow continues
-                            // in onSuccess.
-                            if (versionIntroduce) {
-                                finish();
-                            } else {
-                                LocationUtil.get().requestCityByUsed(getActivity(), GuidanceMapFragment.this);
-                            }
-                            NBSActionInstrumentation.onClickEventExit();
-                        }
-                    };
+                    View.OnClickListener onClickListener = createLeaveGuideListener();
                     iv.setOnClickListener(onClickListener);
                     btn.setOnClickListener(onClickListener);
                     btn.setVisibility(View.VISIBLE);
@@ -163,6 +162,9 @@
 
 
                 } else {
+                    // The listener sits on the whole page, so a tap on the text counts as well as
+                    // a tap on the image.
+                    view.setOnClickListener(createShowPageListener(position + 1));
                     btn.setVisibility(View.GONE);
                     tvTittle.setVisibility(View.VISIBLE);
                     tvContent.setVisibility(View.VISIBLE);
@@ -186,6 +188,52 @@
         }
     }
 
+    /**
+     * Builds the listener for the pages before the last one. The target page is fixed here, so a
+     * late click from a page that is already sliding away cannot push the guide any further.
+     */
+    private View.OnClickListener createShowPageListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (!isRepeatedTap()) {
+                    lastAdvanceTapTime = SystemClock.uptimeMillis();
+                    mVp.setCurrentItem(page, true);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    /**
+     * Builds the listener for the last page, which leaves the guide.
+     */
+    private View.OnClickListener createLeaveGuideListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The enter and exit calls bracket the click handling for instrumentation; keep
+                // any new logic between them.
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (!isRepeatedTap()) {
+                    // This fragment is passed as the city listener, so the flow continues in
+                    // onSuccess.
+                    if (versionIntroduce) {
+                        finish();
+                    } else {
+                        LocationUtil.get().requestCityByUsed(getActivity(), GuidanceMapFragment.this);
+                    }
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+    }
+
+    private boolean isRepeatedTap() {
+        return SystemClock.uptimeMillis() - lastAdvanceTapTime < REPEATED_TAP_MILLIS;
+    }
+
     @Override
     public void onSuccess(CurrentCity currentCity) {
         // NavigationActivity is started here only when goSelectInitCityIfNeed returns false; in
@@ -200,10 +248,15 @@
 
     @Override
     public boolean onBackPressedSupport() {
-        // Outside version-introduction mode, Back moves the whole task to the background and
-        // returns true, so this screen is never popped. In that mode, returning false leaves Back
-        // to default handling.
+        // Outside version-introduction mode, Back shows the previous page, or moves the whole task
+        // to the background from the first page. It returns true either way, so this screen is
+        // never popped. In that mode, returning false leaves Back to default handling on every
+        // page.
         if (!versionIntroduce) {
+            if (mVp != null && mVp.getCurrentItem() > 0) {
+                mVp.setCurrentItem(mVp.getCurrentItem() - 1, true);
+                return true;
+            }
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 activity.moveTaskToBack(true);
